Letting go of the slider's track ball often selects a value that does not match where the ball is. A plain tap on a resting ball can change the value, because the touch point is treated as the ball's position. Some releases select nothing, so the ball stays between two steps while the value is stale. A cancelled gesture strands it too.

The ball should keep its place under the finger while dragged, within the track. Every release should select the value whose resting position is nearest to the ball. A cancelled gesture should return the ball to the last value without notifying the listener.

The touch handler uses event.rawX as if it were the ball's x. On ACTION_MOVE it passes rawX straight to the animator's x, and on ACTION_UP it adds 20dp to rawX and compares the sum with a series of bands. But rawX is measured from the left edge of the screen and describes the finger, whereas x is measured in the ball's parent and describes the ball's left edge. The two agree only when the slider starts at the screen edge and the finger holds the ball exactly at its left edge.

The simplest failure is a tap. Take a thumb rectangle whose right is 500 at density 2, so a step is 100 pixels, half a step is 50 and 20dp is 40 pixels. Suppose the slider starts at screen x 0 and the ball rests at x 0 with value -20. If the finger touches and releases at rawX 60, tempValue is 60 plus 40, which is 100. That lies between 50 and 150, so animateTrack receives -10, although nobody dragged anything.

An inset slider makes it worse. Suppose its content starts 100 pixels from the screen edge and the user grabs the resting ball 40 pixels in, at rawX 140. Moving the finger 180 pixels to the right brings rawX to 320, and the ball should then be at 180, which is the resting position for 0. Today ACTION_MOVE places the ball at 320 instead, and on release tempValue is 360, which falls in the last band and selects 35.

The third failure is a release that matches no branch. All the comparisons are strict, so rawX 110 in the first setup gives tempValue 150, which is neither below nor above the boundary between -10 and 0. The same happens from 5.5 steps onwards: rawX 520 gives 560, past the last bound of 550. In these cases animateTrack is never called, the ball stays where the last move left it, and both value and the listener miss the gesture.

ACTION_DOWN already reads v.x and event.rawX into rawPosition and xTouch, but does nothing with them. Their difference is exactly what the other branches lack. If I keep v.x - event.rawX in dragOffset for the duration of the drag, then event.rawX + dragOffset is the ball's x in its own parent. The screen offset of the slider cancels out, and so does the distance between the finger and the ball's left edge.

I considered calling getLocationOnScreen and subtracting the slider's position from rawX. That would cure the inset case, but the ball's left edge would still jump to the finger on the first move, and the tap in the first example would still select -10. The grab offset solves both with one subtraction, and it does not depend on which view is the ball's direct parent.

Correcting the position alone is not enough, because the bands are not built around the places where the ball rests. With right 500 at density 2, animateTrack puts the ball at 0, 100, 180, 280 or 460. Once the 40 pixels are taken off, the present bands switch at ball positions 10, 110, 210 and 310. A ball released at 20 would therefore go on to 100 rather than back to 0, despite the comment that promises the nearest step. On a thumb narrower than 200dp, half a step is less than 20dp, so even an untouched ball at 0 would fall into the second band.

I therefore choose the value by comparing the ball's x with the resting positions themselves. The position formulas move out of animateTrack into restingX, and ACTION_UP sorts snapValues by their distance from the ball and takes the first. The list is never empty, so there is always a result and no gap at a boundary or beyond the end. In the example the switch points become the midpoints 50, 140, 230 and 370. This shift is visible to users, and it is the behaviour the task asks for.

With the new lines, the tap at rawX 60 stores a dragOffset of -60, the ball's x at release is 0, and -20 is selected again. In the inset example dragOffset is -140, so rawX 320 gives 180 and the result is 0. For the exact tie, grabbing at rawX 60 and releasing at 110 gives a ball position of 50, equally far from 0 and 100. Because sortedBy is stable, the earlier value, -20, wins.

ACTION_MOVE also needs a different limit. At present it ignores any move where rawX is not positive or where rawX plus 20dp reaches the thumb's right edge, so a quick swipe past the end leaves the ball at the last accepted point. I clamp the position in ballX between 0 and the resting position of 35, which is the same 460 in the example. Both the drag and the release use ballX, so the value is chosen from the position that the drag calls for. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws if a very narrow thumb makes the upper limit negative.

On release I compute the position from the event rather than reading v.x. The ball is moved through v.animate() with a duration of 0, and that animation probably takes effect on a later frame, so v.x could still hold an older position at that moment. Reading v.x on ACTION_DOWN carries less risk, since the ball has normally come to rest by then.

ACTION_CANCEL has no branch today, so an interrupted drag leaves the ball between steps while value keeps its old content. Selecting a value from a gesture that the system withdrew seems wrong to me. I move the ball back to restingX(value) instead and do not call the listener, because the value has not changed. This is also why placing the ball becomes the small function moveBall, separate from animateTrack, which always notifies.

What callers rely on stays as it is. The data binding class holds the slider as a TemperatureSlider field, and neither the constructor nor any public member changes. animateTrack still calls the listener before it stores value, so a listener that reads value sees the previous one. A tap that selects the same value again still notifies, because animateTrack never compared the two and I do not want to alter that here. The debug message keeps its wording, but now also appears when the ball is held at either end.

A test should lay out the slider at a known width and density and send touch events to the ball. It should pin down that a tap at any of the five resting positions keeps the value, and that an inset slider gives the same result as one at the screen edge. It should also check that releases on a midpoint and beyond either end select a value. Finally, a cancel in the middle of a drag should return the ball to its former place without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Implements a slider whose track ball follows the finger sideways and, on release, snaps to -20,
- * -10, 0, 30 or 35. ACTION_MOVE drags the ball. ACTION_UP picks a band from the release point and
- * hands it to animateTrack, which places the ball, notifies the listener and stores value. All
+ * -10, 0, 30 or 35. ACTION_MOVE drags the ball by the point where it was grabbed. ACTION_UP hands
+ * the value nearest to the ball to animateTrack, which places the ball, notifies the listener and
+ * stores value. ACTION_CANCEL puts the ball back at the last value without notifying. All
  * widths come from the thumb view's visible rectangle, split into five steps.
  */
 package com.zendano.xrefapp.kotlin.widget
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendano.xrefapp.R
+import kotlin.math.abs
 
 // TAG for logs
 private const val TAG = "TemperatureSlider"
@@ -38,6 +40,12 @@
     private val thumb: View
     private var listener: OnValueChangeListener? = null
 
+    // Selectable values, in the order of their resting positions from left to right.
+    private val snapValues = listOf(-20, -10, 0, 30, 35)
+
+    // Added to rawX to get the ball's x. Set on ACTION_DOWN and kept for the whole drag.
+    private var dragOffset = 0f
+
     interface OnValueChangeListener {
         fun onValueChange(value: Int)
     }
@@ -50,58 +58,33 @@
         trackBall.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val rawPosition = v.x
-                    val xTouch = event.rawX
+                    // rawX is the finger on the screen and x is the ball in its parent. Their
+                    // difference stays constant while the ball is held.
+                    dragOffset = v.x - event.rawX
                     // Keeps a scrolling parent from taking over the gesture once the finger is
                     // down.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val thumbVisibleRect = Rect()
-                    thumb.getLocalVisibleRect(thumbVisibleRect)
-                    val length: Float = 5f
-                    // For example, right 500 gives step 100 and offset 50. The bands are then
-                    // (0,50) for -20, (50,150) for -10, (150,250) for 0, (250,350) for 30 and
-                    // (350,550) for 35.
-                    val step: Float = thumbVisibleRect.right / length
-                    val offset: Float = step / 2f
-                    val centerX: Float = 0f
-                    val centralAdjust: Float = 20f
-                    // The release point is in screen pixels, plus 20dp. At density 2, rawX 100
-                    // gives 140, which snaps to -10.
-                    val tempValue = centerX + event.rawX + (context.resources.displayMetrics.density * centralAdjust)
-
-                    // Snap to the nearest step
-                    when {
-                        // All bounds are strict. A point exactly on a boundary, at or below 0, or
-                        // at or past 5.5 steps matches no branch, so value and the listener are
-                        // left untouched.
-                        tempValue > 0 && tempValue < offset ->  animateTrack(-20, v)
-                        tempValue > offset && tempValue < offset + step -> animateTrack(-10, v)
-                        tempValue > offset + step && tempValue < offset + (2 * step) -> animateTrack(0, v)
-                        tempValue > offset + (2 * step) && tempValue < offset + (3 * step) -> animateTrack(30, v)
-                        tempValue > offset + (3 * step) && tempValue < offset + (5 * step) -> animateTrack(35, v)
-                    }
+                    val releaseX = ballX(event)
+                    // Snap to the nearest step. Halfway between two steps the left one wins.
+                    val nearest = snapValues.sortedBy { abs(restingX(it) - releaseX) }.first()
+                    animateTrack(nearest, v)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     parent.requestDisallowInterceptTouchEvent(true)
                     val thumbVisibleRect = Rect()
                     thumb.getLocalVisibleRect(thumbVisibleRect)
-                    val centerX: Float = 0f
-                    val centralAdjust: Float = 20f
-                    val thumbLimiterOffset = (centralAdjust * context.resources.displayMetrics.density)
-                    // The ball moves only while rawX is positive and stays 20dp short of the
-                    // thumb's right edge. With right 500 at density 2, rawX must lie in (0, 460).
-                    if (centerX + event.rawX > 0 && centerX + event.rawX + thumbLimiterOffset < thumbVisibleRect.right) {
-                        Log.d(TAG, "Caculated : ${centerX + event.rawX + (centralAdjust * context.resources.displayMetrics.density)} Right = ${thumbVisibleRect.right}")
-                        v.animate()
-                            .x(centerX+event.rawX)
-                            .setDuration(0)
-                            .start()
-                    }
+                    val thumbLimiterOffset = 20f * context.resources.displayMetrics.density
+                    val dragX = ballX(event)
+                    Log.d(TAG, "Caculated : ${dragX + thumbLimiterOffset} Right = ${thumbVisibleRect.right}")
+                    moveBall(v, dragX)
                 }
+
+                // The gesture was taken away, so the last value still holds.
+                MotionEvent.ACTION_CANCEL -> moveBall(v, restingX(value))
             }
             // Every event is reported as a click and then consumed by returning true.
             v.performClick()
@@ -119,6 +102,44 @@
     }
 
     /**
+     * X of the ball for the finger position in event, kept between the first and last resting
+     * positions
+     *
+     * @param event
+     */
+    private fun ballX(event: MotionEvent): Float =
+        (event.rawX + dragOffset).coerceAtMost(restingX(35)).coerceAtLeast(0f)
+
+    /**
+     * X at which the ball rests for a snapped value
+     *
+     * @param snapValue
+     */
+    private fun restingX(snapValue: Int): Float {
+        val thumbVisibleRect = Rect()
+        thumb.getLocalVisibleRect(thumbVisibleRect)
+        val density = context.resources.displayMetrics.density
+        val step: Float = thumbVisibleRect.right / 5f
+        // The positions sit at 0, 1, 2, 3 and 5 steps, with 0 and 30 pulled left 10dp and the
+        // last one 20dp. With step 100 at density 2, 0 lands at 180, 30 at 280, and 35 or any
+        // other value at 460.
+        return when (snapValue) {
+            -20 -> 0f
+            -10 -> step
+            0 -> (2 * step) - (10f * density)
+            30 -> (3 * step) - (10f * density)
+            else -> (5 * step) - (20f * density)
+        }
+    }
+
+    private fun moveBall(v: View, targetX: Float) {
+        v.animate()
+            .x(targetX)
+            .setDuration(0)
+            .start()
+    }
+
+    /**
      * Animate track to X value
      *
      * @param targetValue
@@ -126,39 +147,7 @@
      */
     private fun animateTrack(targetValue: Int, v: View?) {
         if (v != null) {
-            val thumbVisibleRect = Rect()
-            thumb.getLocalVisibleRect(thumbVisibleRect)
-            val length: Float = 5f
-            val step: Float = thumbVisibleRect.right / length
-            // The targets sit at 0, 1, 2, 3 and 5 steps, with 0 and 30 pulled left 10dp and the
-            // last one 20dp. With step 100 at density 2, 0 lands at 180, 30 at 280, and 35 or any
-            // other value at 460, the same limit ACTION_MOVE allows.
-            when (targetValue) {
-                -20 -> v.animate()
-                    .x(0f)
-                    .setDuration(0)
-                    .start()
-
-                -10 -> v.animate()
-                    .x(step)
-                    .setDuration(0)
-                    .start()
-
-                0 -> v.animate()
-                    .x((2 * step) - (10f * context.resources.displayMetrics.density))
-                    .setDuration(0)
-                    .start()
-
-                30 -> v.animate()
-                    .x((3 * step - (10f * context.resources.displayMetrics.density)))
-                    .setDuration(0)
-                    .start()
-
-                else -> v.animate()
-                    .x((5 * step) - (20f * context.resources.displayMetrics.density))
-                    .setDuration(0)
-                    .start()
-            }
+            moveBall(v, restingX(targetValue))
             listener?.onValueChange(targetValue)
             value = targetValue
         }
